Tapping one of our push notifications always starts the splash screen with a plain intent. Nothing tells the app that it was opened from a notification, or what the notification was about. So the app cannot take the user to the message or game request they tapped. The tapped notification should hand its received message data to the splash screen, together with a marker that the launch came from a notification. A tap on a message notification and a tap on any other notification must each deliver their own data, never the other's.

Today `onReceive` wraps `intent.getExtras()` in a `GCMNotification` and then drops the bundle. `showNotification` builds a content intent from `new Intent(context, SplashActivity.class)` with no extras, adds it to a `TaskStackBuilder`, and turns it into a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`. Every notification this receiver posts therefore launches exactly the same thing. The splash screen has nothing to tell a cold start apart from a tap on a push message, and nothing to route on.

The fix has two sides. The data has to reach the starting intent, and the PendingIntents for the two kinds of notification have to stop sharing one identity. PendingIntent identity comes from the request code and an intent comparison that ignores extras. If I only put extras on the intent and kept request code 0, every post would overwrite the extras of the one shared PendingIntent through `FLAG_UPDATE_CURRENT`. A message notification still on screen would then open with the payload of a later game request.

The header comment says message notifications share one notification id and all others share another. That id already splits notifications the right way, so I use `notification.getId()` as the request code. Within one kind, a new notification replaces the old one on screen. Updating that kind's PendingIntent extras in place is then exactly right, because the only visible notification of that kind is the newest one. Across kinds, the two PendingIntents now stay apart. `FLAG_UPDATE_CURRENT` stays as it is.

For the payload I considered `startingIntent.putExtras(extras)`, which merges the GCM keys straight into the intent. That lets arbitrary server keys collide with anything the splash screen or the stack builder puts on the intent. It also throws on a null bundle, and `getExtras()` returns null for a broadcast without extras. Instead I nest a copy of the bundle under one documented key, and I only do it when `extras` is not null. The copy, `new Bundle(extras)`, keeps the PendingIntent from holding the same Bundle instance the receiver got from the broadcast. A separate boolean extra marks the launch as coming from a notification. That marker is set even without a payload, so the splash screen can still tell a tapped notification with an empty broadcast from an ordinary launch.

Both keys are public constants on the receiver, because the splash screen has to read them by name. I give them package-qualified string values so they cannot clash with other extras. They live only on the launch intent, never in the GCM protocol, so nothing the server sends or the app stores changes. `onReceive` now keeps the bundle in a local, passes it to the `GCMNotification` constructor exactly as before, and hands it on to `showNotification`. That method is private, so adding a parameter breaks no caller. I also need the `android.os.Bundle` import. The comment above `getPendingIntent` describes the old single-PendingIntent behaviour, and the header comment and the class Javadoc say nothing about the extras, so I correct them.

Edge cases. The parent intents that `addParentStack` adds get no extras, which is fine because only the top activity routes. If a broadcast arrives with no extras, `GCMNotification` sees null exactly as it does today. The starting intent then carries only the marker, and the notification still posts. Two message notifications in a row produce one PendingIntent whose payload is the second message, and that matches the notification left showing. The sound choice, icon, title, text, auto-cancel and the SecurityException handling around `notify` stay untouched.

For example, a message notification titled "A" arrives, then a game request titled "B". With the present lines, both content intents resolve to request code 0 and a bare SplashActivity intent. Tapping "A" starts the splash screen with no extras, and so does tapping "B". With the new lines, tapping "A" starts SplashActivity with the notification marker true and a payload holding the message broadcast's extras. Tapping "B" carries the game request's extras, in a separate PendingIntent under the other notification id. If a second message "C" arrives before either tap, it replaces "A" on screen, and tapping it yields the payload of "C".

The splash screen still has to be taught to read these extras and route. That belongs to its own class and is probably a follow-up. Until then the extras are simply ignored, and behaviour on tap stays what it is now.

A test should post one message broadcast and one broadcast of another type, then inspect the content intents. The two PendingIntents must differ, and each must carry its own payload. A second message must update the payload of the first. A broadcast with null extras must still post a notification whose intent has the marker set and no payload.

@@ -1,8 +1,9 @@
 /*
  * Turns each received broadcast's extras into a GCMNotification and posts a system notification
- * for it. The sound depends on the notification type, and a tap opens the splash screen. Message
- * notifications share one notification id and all others share another, so a new notification
- * replaces the last one of the same kind.
+ * for it. The sound depends on the notification type, and a tap opens the splash screen with a
+ * marker extra and a copy of the received extras. Message notifications share one notification id
+ * and all others share another, so a new notification replaces the last one of the same kind, and
+ * each kind keeps its own PendingIntent.
  */
 package de.brirera.truefalsequiz.notification;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
@@ -20,19 +22,34 @@
 import de.brirera.truefalsequiz.ui.activity.SplashActivity;
 
 /**
- * {@link BroadcastReceiver} which shows a notification for each received GCM message.
+ * {@link BroadcastReceiver} which shows a notification for each received GCM message. Tapping the
+ * notification starts {@link SplashActivity} with {@link #EXTRA_FROM_NOTIFICATION} and
+ * {@link #EXTRA_NOTIFICATION_PAYLOAD}.
  */
 public class GCMReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "GCMReceiver";
 
+	/**
+	 * Boolean extra set to true on the intent that starts {@link SplashActivity} when the user
+	 * taps a notification posted by this receiver.
+	 */
+	public static final String EXTRA_FROM_NOTIFICATION = "de.brirera.truefalsequiz.notification.FROM_NOTIFICATION";
+
+	/**
+	 * {@link Bundle} extra holding a copy of the GCM message extras the tapped notification was
+	 * built from. Absent if the broadcast carried no extras.
+	 */
+	public static final String EXTRA_NOTIFICATION_PAYLOAD = "de.brirera.truefalsequiz.notification.NOTIFICATION_PAYLOAD";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		GCMNotification notification = new GCMNotification(intent.getExtras());
-		showNotification(context, notification);
+		Bundle extras = intent.getExtras();
+		GCMNotification notification = new GCMNotification(extras);
+		showNotification(context, notification, extras);
 	}
 
-	private void showNotification(Context context, GCMNotification notification) {
+	private void showNotification(Context context, GCMNotification notification, Bundle extras) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		builder.setAutoCancel(true);
 		builder.setTicker(notification.getTitle());
@@ -54,12 +71,18 @@
 		stackBuilder.addParentStack(SplashActivity.class);
 
 		final Intent startingIntent = new Intent(context, SplashActivity.class);
+		startingIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+		if (extras != null) {
+			// A copy, so the pending intent does not share the bundle received with the broadcast.
+			startingIntent.putExtra(EXTRA_NOTIFICATION_PAYLOAD, new Bundle(extras));
+		}
 
 		stackBuilder.addNextIntent(startingIntent);
 
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent for every
-		// notification, and each tap launches the same splash intent.
-		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The notification id doubles as request code, so message notifications and all others
+		// keep separate PendingIntents. FLAG_UPDATE_CURRENT replaces the extras of the earlier
+		// notification of the same kind, just as the notification itself is replaced on screen.
+		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notification.getId(), PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setContentIntent(resultPendingIntent);
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
